When nothing is transmitting on the tuned frequency, Channel still demodulates whatever is left, so the caller gets loud frequency noise that looks like a real signal. We want an optional squelch based on the strength of the filtered channel. While the channel is too weak, the output should be silent but keep its length, so that timing downstream is unaffected. The switching must not chatter near the threshold. A user also needs to read the current channel level and whether the squelch is open. Without a threshold set, the output must stay as it is today.

Each kept sample goes through the quadrature discriminator. The code forms `zr` and `zi` from the current filtered sample and the previous one, then writes `k * atan2(zi, zr)` to `out`. The angle depends only on the phase step, so the magnitude of the filtered sample drops out completely. A strong carrier and faint residual noise therefore give values on the same scale.

That is the cause of the problem. With noise alone the phase step is more or less random, and `atan2` spans -π to π. At `outRate` 48000, the factor `k` turns that into anything between -24000 and 24000 Hz. The information that would tell noise from a signal is in `ar` and `ai`, but nothing keeps their magnitude. A consumer that sees only `out` can at best guess from the statistics of the frequency values.

The place to decide is therefore right beside the discriminator, where `ar` and `ai` are still at hand. Measuring the raw `i` and `q` blocks in the caller would be simpler, but it would include every other station in the input bandwidth, and a strong neighbour would hold the squelch open. Using the filtered samples measures only the selected channel, and it costs a few multiplications per kept sample rather than per input sample.

A single magnitude is too jumpy to switch on, because noise fluctuates from sample to sample. I keep a smoothed power in `level`, updated as a one-pole average with a time constant of 5 ms. The weight `levelAlpha` is derived from `outRate`, so the time constant stays the same for different decimation factors. The average lives in a field, so the block size does not influence when the squelch switches.

Even a smoothed level wanders, so one threshold would make the output flap when a station sits close to it. I use two: the squelch opens at `squelchDb` and closes only at half that power, about 3 dB lower. I keep this gap fixed instead of making it another setting, because one threshold is what a user actually adjusts, and a second value could be set inconsistently with the first.

Take a weak residue as the first example, with `outRate` 48000. The current filtered sample is (0.001, 0) and the previous one is (0, 0.001). Then `zr` is 0 and `zi` is -0.000001, so the angle is -π/2 and the present code writes -12000 Hz. The power is 0.000001, or -60 dB. With `squelchDb` at -40, `openAt` is 0.0001 and `closeAt` is 0.00005, so once `level` has settled at that residue the new code writes 0. With the default threshold it still writes -12000.

For the second example, a steady signal has a filtered magnitude of 0.1, which is a power of 0.01 or -20 dB. Starting from a `level` of 0 with the same -40 threshold, the first kept sample brings `level` to about 0.000042, which is under `closeAt`, so the squelch closes. The second gives about 0.000083, still under `openAt`. The third gives about 0.000124, and the squelch opens. A signal well above the threshold thus loses only a couple of output samples. When it falls back to -60 dB, the decay takes about 27 ms to close the squelch, so a short noise tail remains.

While closed, the code still writes one value per kept sample, namely 0, and still advances `o`. Dropping the samples instead would shorten the stream, and both the engine and the simulator test take the return value of `process` as a count of demodulated values. Anything downstream that derives time from that count would drift. `prevRe` and `prevIm` are also updated in both states, so the first value after opening is a genuine phase step rather than a jump from a stale sample.

The default of `squelchDb` is negative infinity, and no separate on/off flag is needed. Ten to that power is 0, so both thresholds are 0. The power is never negative, so `level` cannot fall below `closeAt`, and the `gate` starts out open. Every value written is then the same `atan2` expression as before. If a user sets a threshold and later returns to the default, `level >= openAt` holds at the next kept sample, and a closed squelch opens again. The constructor is unchanged, so existing callers keep compiling.

A threshold is of little use if nobody can tell what the channel measures, so `levelDb` exposes the smoothed power in dB, where a filtered magnitude of 1 corresponds to 0 dB. `squelchOpen` exposes the switching state, for an indicator for instance. Both have private setters and are volatile, since a user interface probably reads them from a different thread. They are written once at the end of `process`, which avoids a volatile write per sample. Before any signal arrives, `levelDb` is negative infinity, which is also what `log10` yields for 0.

`squelchDb` is converted to linear thresholds once per call, in the same way as `offsetHz` is read once, so a change from another thread takes effect at the next block. After a retune, `level` still contains the old channel and fades with the 5 ms time constant, which seems acceptable without an explicit reset. The opening comment lists the persistent state and what is read per call, so it has to mention the level, the squelch state and the new threshold as well.

A test should first compare the default output with the plain discriminator values for the same input. With a threshold set, it should check that a weak input eventually yields only zeros while the returned count is unchanged, and that a strong one opens the squelch and gives the usual frequencies. A level between the two thresholds should keep whichever state came before it. Finally, splitting one stream into different block sizes should give the same output, since `level` and the squelch state carry over between calls.

@@ -1,15 +1,19 @@
 /*
  * Shifts the IQ stream down by offsetHz, low-pass filters it with a Blackman-windowed sinc FIR,
  * keeps every decim-th filter output and turns each kept sample into a frequency from its phase
- * step since the previous one. The oscillator phase, filter history, decimation counter and
- * previous sample all persist between process calls. One instance must therefore see consecutive
- * blocks of one stream in order, and offsetHz is read once per call.
+ * step since the previous one. While the squelch is closed, 0 is written instead of the frequency.
+ * The oscillator phase, filter history, decimation counter, previous sample, smoothed level and
+ * squelch state all persist between process calls. One instance must therefore see consecutive
+ * blocks of one stream in order, and offsetHz and squelchDb are read once per call.
  */
 package de.rennetix.dsp
 
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -30,6 +34,29 @@
 
     // Kann von einem anderen Thread gesetzt werden.
     @Volatile var offsetHz: Double = 0.0
+
+    /**
+     * Rauschsperre: level in dB at which the squelch opens, on the same scale as levelDb. It closes
+     * again about 3 dB lower. While it is closed, process writes 0 for every kept sample, so the
+     * number of output values does not change. The default never closes.
+     *
+     * Example: -40.0 opens at a mean power of 1e-4 and closes below 5e-5.
+     */
+    // Kann von einem anderen Thread gesetzt werden.
+    @Volatile var squelchDb: Double = Double.NEGATIVE_INFINITY
+
+    /**
+     * Smoothed power of the filtered channel in dB as of the end of the last process call. A
+     * filtered magnitude of 1 is 0 dB. Negative infinity means that no signal has been seen yet.
+     */
+    @Volatile var levelDb: Double = Double.NEGATIVE_INFINITY
+        private set
+
+    /**
+     * State of the squelch as of the end of the last process call.
+     */
+    @Volatile var squelchOpen: Boolean = true
+        private set
 
     /**
      * The windowed sinc is centred at m/2, with fc as a fraction of inRate. The case k == 0 takes
@@ -66,6 +93,16 @@
     private var prevRe = 1f
     private var prevIm = 0f
 
+    /**
+     * Weight of one kept sample in the smoothed level, for a time constant of 5 ms. Example:
+     * outRate 48000 gives about 0.0042.
+     */
+    private val levelAlpha = 1.0 - exp(-1.0 / (outRate * 0.005))
+    /**
+     * Smoothed power of the filtered samples, linear and never negative.
+     */
+    private var level = 0.0
+
     fun process(i: FloatArray, q: FloatArray, n: Int, out: FloatArray): Int {
         // Example: offsetHz 10000 at inRate 2.4e6 gives w ≈ -0.0262 rad per sample.
         val w = -2 * PI * offsetHz / inRate
@@ -77,6 +114,11 @@
         // k converts radians per output sample to Hz. A step of π/2 at outRate 48000 gives 12000
         // Hz.
         val k = (outRate / (2 * PI)).toFloat()
+        // Linear squelch thresholds. Half the power is about 3 dB of hysteresis. The default
+        // squelchDb makes both 0, which no level can fall below.
+        val openAt = 10.0.pow(squelchDb / 10)
+        val closeAt = openAt * 0.5
+        var gate = squelchOpen
         var o = 0
 
         for (s in 0 until n) {
@@ -103,15 +145,28 @@
                 // Quadratur-Diskriminator: diff = d[n]*conj(d[n-1]).
                 val zr = ar * prevRe + ai * prevIm
                 val zi = ai * prevRe - ar * prevIm
+                // Rauschsperre: the discriminator ignores the magnitude, so the level is measured
+                // here on the filtered sample. Between closeAt and openAt the state is kept.
+                level += levelAlpha * ((ar * ar + ai * ai).toDouble() - level)
+                if (gate) {
+                    if (level < closeAt) gate = false
+                } else if (level >= openAt) {
+                    gate = true
+                }
                 // out needs room for every kept sample of this call, about n / decim + 1 values.
-                // The return value counts them.
-                out[o++] = k * atan2(zi.toDouble(), zr.toDouble()).toFloat()
+                // The return value counts them, muted ones included.
+                out[o++] = if (gate) k * atan2(zi.toDouble(), zr.toDouble()).toFloat() else 0f
+                // The previous sample is also tracked while muted, so the first value after
+                // opening is a real phase step.
                 prevRe = ar; prevIm = ai
             }
         }
         phase += w * n
         // Kotlin's % keeps the sign of phase, so it stays within (-2π, 2π).
         phase %= 2 * PI
+        // Published once per call, not per sample, because both are volatile.
+        levelDb = 10 * log10(level)
+        squelchOpen = gate
         return o
     }
 }
